Opening the add-payment-method flow more than once on the same activity binds another delegate to the same flow view model each time. After a state restore, a single open can already leave two: one from the restore step and one from the main lookup. Each extra delegate probably reacts to the same flow events, so a screen could be shown twice.

A flow view model should have at most one delegate per activity, however often and from wherever the flow is opened. A recreated activity must still get its own delegate, and nothing should keep a destroyed activity in memory.

startFlowWithActivity has two places that create a FlowActivityDelegate. The loop over restoreFlowClasses creates one for every restored flow, and the mainFlowViewModel lazy creates one in its also block. Neither place knows about the other, and neither knows what an earlier call has already done. A delegate is therefore created once per lookup, although what the activity needs is one per view model.

The first case is a plain repeat. Suppose openVariant is called twice on one activity, with nothing to restore. The provider presumably returns the same AddPaymentMethodFlowViewModel both times, because the header comment relies on the store entry being shared with getOrigin. Under the present lines the also block runs in both calls, so that view model has two delegates on one activity. Under the new lines the second call finds the view model already recorded and creates nothing, so it has one.

The second case needs only one call. Suppose isRestored is true and restoreFlowClasses returns AddPaymentMethodFlowViewModel. Today the loop binds one delegate and the main lookup binds another, which makes two after the first open. If the restore step returns the same class on the next open, the count reaches four. With the new lines the count is one after the first open and still one after the second, whichever of the two places gets there first.

The remedy is to send both places through one small object, DelegateBinder, which belongs to one activity and remembers the view models it has already bound. Its bind function creates a delegate only when adding the view model to the set succeeds. Fixing only the main lookup would not be enough, because the loop runs again on every open and would keep adding delegates for restored flows.

The record has to sit in the companion and not in a router instance. The program builds AddPaymentMethodFlowRouterImpl in two places, once for the close-account destinations and once as the lazy addPaymentMethodNavigator, and both receive an activityHolder. An instance field would let each router bind its own delegate to the same view model on the same activity. Since startFlowWithActivity already lives in the companion, a map there is a natural fit.

I key the map by activity and the set by view model instance, not by class. A view model can outlive a configuration change, and the new activity then needs its own delegate for it; a fresh activity has no entry, so it gets one. If the store ever hands out a new view model of the same class, that instance is not in the set and is bound as well. Keying by class would wrongly skip it. The cost is that the set holds a finished view model until its activity is destroyed, which I accept.

A map in a companion must not keep activities alive. A WeakHashMap would not help, because each DelegateBinder holds its activity strongly and the key would never become collectable. Instead I remove the entry when the coroutine launched in lifecycleScope completes. repeatOnLifecycle suspends until the activity is destroyed, even when its block has finished early, so in normal use the job completes at exactly the right time. Several opens mean several jobs and several removals, and removing an absent key does nothing.

I attach the removal with invokeOnCompletion and do not use a try and finally inside the coroutine. If openVariant reaches an activity that is already destroyed, its scope is cancelled and the coroutine body never starts, so a finally there would never run and the entry would leak. The completion handler runs for a cancelled job too. The entry goes into the map before the launch, so this order also holds when the job completes at once. The local delegateBinder stays usable for the main lookup in that call.

I considered running the whole registry coroutine only on the first open for each activity. That would also skip registerFlowClass on later opens, and the registry may need the repeated registration if it forgets a flow that has finished. Keeping the coroutine on every open and filtering only the delegate creation leaves registration, restoring and the view model lookups as they are. The only effect that a caller can notice is that the duplicate delegates are gone.

Two assumptions still have to be checked. A FlowActivityDelegate should stay active for as long as its activity lives; if it detached itself when a flow finished and the view model were then reused, the second open would need a new one. The map is also unsynchronised, which is fine as long as openVariant is called on the main thread, where lifecycleScope runs its work. That is probably the case for a navigator that opens screens. Other flow routers may bind delegates of their own on the same activity, and this change does not cover those.

Tests should count delegates, or their visible effect, per view model. Two opens on one activity should show each requested screen once, and so should one open after a state restore that includes this flow. Opening through two router instances should give the same result. After a recreation, the new activity should respond to the flow. A last test should open a flow, destroy the activity and confirm that the companion no longer holds it, with a variant in which the activity is destroyed before the open.

@@ -1,10 +1,12 @@
 /*
  * Starts the add-payment-method flow on whatever activity the holder currently has, and exposes
  * that flow's results. openVariant hands the activity to the companion, which, in a coroutine tied
- * to the activity lifecycle, registers the flow class and, after a state restore, rebuilds a
- * delegate for each restored flow. It then fetches the main flow view model, binds a delegate to
- * it and asks it to show the screen for the given variant and origin. getOrigin reads the same
- * store entry, so it sees the results of a flow started here.
+ * to the activity lifecycle, registers the flow class and, after a state restore, makes sure that
+ * each restored flow has a delegate. It then fetches the main flow view model, makes sure that it
+ * has a delegate too and asks it to show the screen for the given variant and origin. The
+ * companion remembers which view models are bound on which activity, so repeated opens, restores
+ * and separate router instances never bind a second delegate to the same view model. getOrigin
+ * reads the same store entry, so it sees the results of a flow started here.
  */
 package com.velvomex.features.addpaymentmethod.ui.mvvm.flow
 
@@ -31,6 +33,27 @@
 ) : AddPaymentMethodNavigator {
 
     companion object {
+        // One binder per activity that has opened the flow. It is kept here and not in the router,
+        // because several router instances can open the flow on the same activity. An entry is
+        // removed when its activity is destroyed.
+        private val delegateBinders = mutableMapOf<FragmentActivity, DelegateBinder>()
+
+        /**
+         * Binds flow view models to one activity and remembers them, so that each view model gets
+         * at most one delegate there. View models are told apart by instance, so a new view model
+         * of a known class still gets its own delegate.
+         */
+        private class DelegateBinder(private val activity: FragmentActivity) {
+            private val boundFlows = mutableSetOf<FlowViewModel>()
+
+            /** Does nothing if [flowViewModel] already has a delegate on this activity. */
+            fun bind(flowViewModel: FlowViewModel) {
+                if (boundFlows.add(flowViewModel)) {
+                    FlowActivityDelegate(activity, flowViewModel)
+                }
+            }
+        }
+
         private fun startFlowWithActivity(
             addPaymentMethodVariant: AddPaymentMethodVariant,
             origin: Origin,
@@ -39,6 +62,10 @@
             // One lazily created store is shared by the registry coroutine and the main view model
             // lookup, so both work on the same activity's store.
             val store = lazy(LazyThreadSafetyMode.NONE) { FlowViewModels.getStore(activity) }
+
+            // The entry must exist before the launch, because the launched job removes it when it
+            // completes, which is at once if the activity is already destroyed.
+            val delegateBinder = delegateBinders.getOrPut(activity) { DelegateBinder(activity) }
 
             activity.lifecycleScope.launch {
                 // The block runs while the activity is at least CREATED and is cancelled once it
@@ -54,8 +81,8 @@
                             // delegates back.
                             if (activity.savedStateRegistry.isRestored) {
                                 for (flowViewModelType in restoreFlowClasses()) {
-                                    FlowActivityDelegate(
-                                        activity,
+                                    // A flow bound by an earlier open keeps its delegate.
+                                    delegateBinder.bind(
                                         FlowViewModels
                                             .getProvider(store)
                                             .get(flowViewModelType as Class<FlowViewModel>),
@@ -64,14 +91,18 @@
                             }
                         }
                 }
+            }.invokeOnCompletion {
+                // repeatOnLifecycle returns only once the activity is destroyed. The handler also
+                // runs if the scope was cancelled before the coroutine could start.
+                delegateBinders.remove(activity)
             }
             // The delegate is bound when this lazy is first read, which is the resolve call just
-            // below.
+            // below, unless the restore above or an earlier open has already bound one.
             val mainFlowViewModel = lazy(LazyThreadSafetyMode.NONE) {
                 FlowViewModels
                     .getProvider(store)
                     .get(AddPaymentMethodFlowViewModel::class.java)
-                    .also { FlowActivityDelegate(activity, it) }
+                    .also { delegateBinder.bind(it) }
             }
             resolveFlowViewModel(mainFlowViewModel)
                 .showAddPaymentMethod(addPaymentMethodVariant, origin)
